After a successful account update, the database client still holds the account as it was before the edit. It is only refreshed by a later fetch, so anything that reads the cached user shows stale data. A confirmed update should refresh the cache, as a successful fetch does.

Today the fetch and update paths treat the local cache differently. `getUserAccountSubscriber` calls `dbClient.saveUser(user)` before telling the view about a fetched account. `updateUserAccountSubscriber` only calls `view.updateAccountSuccess()`, `view.updateAccountFailed()` or `view.refreshTokenError()`. The comment in `updateUserAccount` says so openly: the cached user is only replaced when a later `getUserAccount` succeeds. The activity calls `updateUserAccount(user)` on its own, so nothing guarantees that refetch. Until it happens, the cache disagrees with what the server just accepted.

The subscriber only receives a Boolean, so it does not know which user was sent. I will keep the user passed to `updateUserAccount` in a presenter field set just before the interactor runs. When `onNext` reports true, the subscriber saves that user to `dbClient` and then notifies the view, the same order the fetch path uses. I considered starting a `getUserAccount` after a successful update instead. That costs an extra request, and its own failure would leave the cache stale anyway. The edited user is exactly what the server confirmed, so saving it is enough.

Edge cases:
- A false result or an `onError` must leave the cache alone, so the save sits only in the success branch.
- A null user passed in is not written, mirroring the get path's refusal to save null.
- If two updates overlap, the field holds the later user. The activity probably issues one update at a time, so this is acceptable.
- Two comments become false and need mending: the class header, which says an update only reports success or failure, and the comment in `updateUserAccount`.

A test should update with an edited user and have the interactor report true. Now `dbClient.saveUser` is never called. After the fix it receives that same user before `view.updateAccountSuccess()` runs. The test should also pin that a false result, or an error, still calls `updateAccountFailed()` and never saves.

@@ -1,8 +1,8 @@
 /*
  * Loads and updates the signed-in user's account: both requests read the saved user id from the
  * database client, bind it with a subscriber to their interactor and run it through the executor.
- * A fetched account is cached in the database client before the view hears of it, while an update
- * only reports success or failure. Token-refresh errors from either request go to the view's
+ * A fetched account is cached in the database client before the view hears of it, and an account
+ * the update accepted is cached before the view hears of its success. Token-refresh errors from either request go to the view's
  * refreshTokenError.
  */
 package com.brilerel.presentation.user.account;
@@ -55,12 +55,20 @@
         }
     };
 
+    /**
+     * The user last sent for update, cached once the update is confirmed.
+     */
+    private User pendingUpdatedUser;
+
     private BaseSubscriber<Boolean> updateUserAccountSubscriber = new BaseSubscriber<Boolean>() {
         @Override
         public void onNext(Boolean success) {
             // The Boolean result is unboxed here, so true means the update succeeded and false is
             // shown as a failure.
             if(success) {
+                if(pendingUpdatedUser != null) {
+                    dbClient.saveUser(pendingUpdatedUser);
+                }
                 view.updateAccountSuccess();
             }else{
                 view.updateAccountFailed();
@@ -105,8 +113,9 @@
     }
 
     public void updateUserAccount(User user) {
-        // Sends the edited user together with the saved id; the cached user is not replaced here,
-        // only when a later getUserAccount succeeds.
+        // Sends the edited user together with the saved id; the cached user is replaced with it
+        // once the update reports success.
+        pendingUpdatedUser = user;
         updateUserAccountInteractor.setData(updateUserAccountSubscriber, BaseActivityPresenter.getSavedUserId(dbClient), user);
         interactorExecutor.execute(updateUserAccountInteractor);
     }
